The card message screen scrolls to the last row every time a new card arrives, wherever the reader happens to be. Someone who has scrolled up to read an older card loses their place as soon as another message comes in, and has to find it again. New cards should only pull the list down when the reader is already looking at the newest ones. A reader who has scrolled back should keep their position. Once they return to the bottom, the list should follow new cards again. Opening the screen should still show the newest card.

Today `addMessage` ignores its argument, calls `cardAdapter.notifyDataSetChanged()` and then unconditionally calls `card.setSelection(cardAdapter.getCount() - 1)`. That is right for someone watching the bottom of the list. It is wrong for anyone scrolled up, because each incoming message throws them back to the end. The root cause is that the activity keeps no record of where the reader is, so it cannot tell "following the stream" from "reading history".

The fix is to remember whether the reader is currently at the bottom and to jump only in that case. I will keep a boolean field, `followNewest`, that starts as true so the screen behaves as it does now until the reader scrolls. An `AbsListView.OnScrollListener` on `card` updates it. In `onScroll` it sets the flag to `firstVisibleItem + visibleItemCount >= totalItemCount`, which is true exactly when the last row is on screen. `addMessage` still calls `notifyDataSetChanged()` in every case, but calls `setSelection` only while the flag is set.

I considered computing "at the bottom" inside `addMessage` instead, using `card.getLastVisiblePosition()` against the adapter count. The adapter was filled from `CardMessageManager.getInstance().getMessages()`, so it probably shares the manager's list. By the time the callback runs, the count may already include the new message while the on-screen rows still reflect the old layout. Comparing those two is fragile. The scroll listener gets `totalItemCount` from the list's own laid-out state, so the comparison is consistent with what the user actually sees.

One subtlety concerns timing. I register the listener at the end of `initViews`, after `setSelection` has asked for the last row. Registering a scroll listener reports the current state straight away. Before the first layout pass there are no children, so `visibleItemCount` is 0 while `totalItemCount` may already be the number of stored cards. Without care, that would set the flag to false before the user has done anything, and the screen would stop following new cards from the start. To avoid this, `onScroll` ignores reports where no rows are visible but the list is not empty. When the list really is empty, 0 + 0 >= 0 is true, so an empty screen still follows the first card that arrives. After the first layout, the list sits on the last row because of the earlier `setSelection`, and the flag stays true.

`onScrollStateChanged` has nothing to do. The flag depends only on position, and `onScroll` is called for every position change, including flings, so the empty override is enough. A partially visible last row counts as visible, because it falls within `visibleItemCount`. I think that is the right call: someone who can see the edge of the newest card is effectively at the bottom.

Here is an example with 20 cards, where the reader has scrolled so that rows 3 to 9 are shown. `onScroll` reports first 3, visible 7, total 20. Since 10 < 20, `followNewest` becomes false. A new message arrives. Under the present lines the list jumps to index 20, the new last row of 21. Under the new lines the adapter redraws and the reader stays on rows 3 to 9. Now suppose the reader scrolls to the end, so first is 14, visible 7 and total 21. Since 21 >= 21, the flag turns true again. The next message then triggers `setSelection(21)`, just as it does today.

Nothing about registration changes. `setAddMessageCallback(this)` in `initViews` and the `null` reset in `onDestroy` stay as they are, and so do the click handlers and the ButterKnife-bound fields. The generated view binding class keeps working because no bound field or click annotation changes. The only new import is `android.widget.AbsListView`, which comes from the same framework package as the `ListView` already in use.

The comments need updating. The header currently says every `addMessage` call jumps to the last row, and the comment inside `addMessage` says the list "then jumps to its last row". Both become false, so I will reword them to describe the conditional behaviour.

A test should check three cases. First, with the list at the bottom, an `addMessage` call moves the selection to the new last index. Second, with the list scrolled up, the first visible position is unchanged after `addMessage`. Third, scrolling back to the bottom turns following back on. It is also worth pinning down that opening the screen with stored cards shows the last one, and that the first message on an empty screen is followed. Those two cases depend on the guard that ignores pre-layout scroll reports.

@@ -3,12 +3,14 @@
  * binds the views, styles the status bar, fills the adapter from the CardMessageManager singleton
  * and registers this activity as its add-message callback. onDestroy clears that registration so
  * the manager stops calling into a destroyed activity. Each addMessage call refreshes the list and
- * jumps to the last row.
+ * jumps to the last row only while the reader is at the bottom; a reader who has scrolled up to
+ * older cards keeps their place until they scroll back down.
  */
 package com.galnetia.duer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 
 public class CardMessageActivity extends BaseActivity implements AddMessageCallback {
     public CardAdapter cardAdapter;
+    // True while the last row is on screen, so new cards should scroll into view. Starts true so
+    // the screen opens on the newest card.
+    private boolean followNewest = true;
     @BindView(R.id.title)
     public RelativeLayout title;
     @BindView(R.id.card)
@@ -48,6 +53,23 @@
         cardAdapter.setCards(CardMessageManager.getInstance().getMessages());
         // Selecting the index count - 1 scrolls to the newest card.
         card.setSelection(cardAdapter.getCount() - 1);
+        // Track whether the reader is at the bottom, so new cards do not pull them away from
+        // older ones they are reading.
+        card.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Before the first layout no rows are shown yet; keep the current choice.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         CardMessageManager.getInstance().setAddMessageCallback(this);
     }
 
@@ -70,8 +92,11 @@
     @Override
     public void addMessage(CardMessage message) {
         // The message argument is not used. The adapter is only told to redraw from the data it
-        // already holds, and the list then jumps to its last row.
+        // already holds. The list jumps to its last row only while the reader is following the
+        // newest card; someone reading older cards keeps their place.
         cardAdapter.notifyDataSetChanged();
-        card.setSelection(cardAdapter.getCount() - 1);
+        if (followNewest) {
+            card.setSelection(cardAdapter.getCount() - 1);
+        }
     }
 }
